Simplify the carousel scroll helper, which is harder to follow than its work requires. The jump-back logic spreads one rule over two overlapping branches. The earlier scroll listener is detached twice, and an orientation helper is kept in a field although each call replaces it. View tracking fetches the ticket list and repeats the same modulo at every use, even inside the coroutine, so the ticket checked for expiry may differ from the one reported. Each tracked view should concern one ticket throughout. Scroll positions, event names, error handling and public signatures must stay as they are.

The code here does three small jobs: it loops a horizontal list, it supplies an OrientationHelper, and it reports card views. None of them is complicated, but each is written with more state or more repetition than it needs. I want each rule to be stated once, so that someone who changes the loop or the event later has one place to touch. Apart from one timing detail in the tracking coroutine and one reference that is no longer kept, behaviour should not move.

The loop is the part where repetition costs most. In onScrolled, the first branch handles a remainder of exactly 1 and calls scrollToPosition(1). The second branch handles a remainder above 1 and calls scrollToPosition(second), where second is that same remainder. Both therefore do the same thing, namely jump to firstItemPosition % itemCount. The split hides this, and the modulo is written out three times.

The two conditions do differ on paper, because only the second one demands firstItemPosition > itemCount. For the first branch that demand is already implied. If the position is not 1 and its remainder is 1, the position is at least one full copy further on, so it exceeds itemCount. One condition, firstItemPosition > itemCount together with a remainder of at least 1, therefore covers both branches without admitting any new position.

With itemCount 3, position 4 has remainder 1, so today the first branch scrolls to 1. Position 5 has remainder 2, so the second branch scrolls to 2. Under the merged condition, both positions exceed 3 and go to 1 and 2 as before. Position 3 has remainder 0 and triggers no jump in either form. Position 2 has remainder 2 but is not greater than 3, so it also stays put, and this is why the comparison with itemCount cannot be dropped.

Position 1 needs separate care. Both existing branches exclude it, and the position 0 branch cannot match it, so nothing happens there today. I return early for it, before the remainder is computed. The order matters when itemCount is 0: at position 1 the present conditions short-circuit and never divide, while at position 0 the modulo throws inside runSafely. Returning first and then dividing keeps both outcomes.

The remaining values also carry over. If nothing is visible, findFirstVisibleItemPosition gives -1, whose remainder is never positive, so no jump follows. Position 0 has remainder 0 and is not greater than a positive itemCount, so it still reaches the last branch and jumps forward to itemCount with the computed offset. With itemCount 1 every remainder is 0, and only that last branch can ever fire, as is the case now.

In autoScroll, the old listener is removed from the receiver and then again from the view held in scrollTarget. The listener is only ever added to the receiver of the call that also recorded this receiver in scrollTarget. If the new receiver is the same view, the second removal already covers it. If it is a different view, the first removal has nothing to find. If the weak reference has been cleared, the old view is gone and cannot be the current receiver. One removal through scrollTarget is enough.

The end of the same function asks whether scrollListener is null right after assigning it. The check only exists because a mutable property cannot be smart-cast. Building the listener into a local value first, then storing it and attaching it, says plainly that attachment always happens. I leave the LinearLayoutManager cast in front of it alone. The local it fills is not used by the listener, but the cast stops the function before anything is attached to a list with another kind of layout manager.

The helper property is written in getHelper and returned on the next line, and a new OrientationHelper is made on every call, so the stored value saves no work. What it does is keep the last helper, and through it the layout manager, reachable from a singleton object. I considered making it a real cache keyed by layout manager, but creating the helper is cheap and a cache would need its own invalidation. Returning the new helper directly is simpler. The nullable return type stays, so existing calls still compile.

In trackCardView, the surrounding let tests the list for null but ignores its own parameter, and the body goes back to adapter.getTickets() for the size, the expiry check, the event suffix and the id. The expression newPosition % size appears four times. I read the list once, compute the index once and take the ticket once. The null case still returns quietly before runSafely is entered, which matches what the safe call does now.

This also settles a timing question. The expiry check runs before launch, but the coroutine fetches the list again on Dispatchers.IO. If the adapter receives new tickets in between, the check covers one ticket and the events describe another. If the new list is shorter, the index can be out of range inside the coroutine, where the surrounding runSafely most likely no longer catches the exception. With the ticket captured before launch, the check and both events refer to the same object.

Take three tickets and position 4, with ea equal to "promo" on the second ticket. The upper bound is 3 * 2 + 1, so 4 is accepted, the index is 1, and the event name is dnbhv2_promo under both the present and the new lines. Position 7 is rejected by the same bound, yet the present comment uses position 7 as its example for the modulo. Since I am rewriting that block anyway, I use position 4 there, which actually reaches the calculation.

An empty list deserves a check as well. With no tickets the bound is 1, so position 0 passes it and the modulo by zero throws. The exception is caught and logged as auto_scroll_ga_event_error. I keep the bounds test ahead of the modulo and keep both inside runSafely, so the same message is still logged. The two separate hashMapOf calls also stay, because I have not checked whether either receiver modifies the map it is given.

Callers enter InfiniteScrollHelper through with and invoke autoScroll or setupInfiniteScroll on discoverRecycler, so no signature they depend on may change. A test for the loop should pin positions -1 to 5 with itemCount 3, and positions 0 and 1 with itemCount 0. For attachment, it should call autoScroll twice on one list and then on a second list, and expect a single active listener on the latest one. For tracking, it should replace the adapter's tickets before the coroutine runs and expect the name and id of the ticket that was checked.

@@ -17,15 +17,12 @@
 
 object InfiniteScrollHelper {
 
-    private var helper: OrientationHelper? = null
     private var scrollListener: RecyclerView.OnScrollListener? = null
     private var scrollTarget: WeakReference<RecyclerView>? = null
 
-    fun getHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper? {
-        // A new helper is created for the layout manager passed in.
-        helper = OrientationHelper.createHorizontalHelper(layoutManager)
-        return helper
-    }
+    // A new helper is created for the layout manager passed in.
+    fun getHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper? =
+        OrientationHelper.createHorizontalHelper(layoutManager)
 
     fun distanceFromStart(targetView: View, helper: OrientationHelper) =
         helper.getDecoratedStart(targetView) - helper.getStartAfterPadding()
@@ -33,24 +30,25 @@
 
     fun RecyclerView.autoScroll(itemCount: Int) {
         runSafely {
-            // Removes the listener added by an earlier call so only one stays attached.
-            scrollListener?.let { removeOnScrollListener(it) }
-            scrollListener?.let { old -> scrollTarget?.get()?.removeOnScrollListener(old) }
+            // Removes the listener added by an earlier call so only one stays attached. It was
+            // only ever added to scrollTarget, so no other list has to be checked.
+            scrollListener?.let { scrollTarget?.get()?.removeOnScrollListener(it) }
             scrollTarget = WeakReference(this)
             val layoutManager = this.layoutManager as LinearLayoutManager
             // Track scroll
-            scrollListener = object : RecyclerView.OnScrollListener() {
+            val listener = object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     runSafely {
                         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return@runSafely
                         val firstItemPosition = layoutManager.findFirstVisibleItemPosition()
-                        // Positions whose remainder by itemCount is 1 are jumped back to position
-                        // 1, so scrolling continues seamlessly over repeated copies of the items.
-                        if (firstItemPosition != 1 && firstItemPosition % itemCount == 1) {
-                            layoutManager.scrollToPosition(1)  // Move to the second copy immediately
-                        } else if (firstItemPosition != 1 && firstItemPosition > itemCount && firstItemPosition % itemCount > 1) {
-                            val second = firstItemPosition % itemCount
-                            layoutManager.scrollToPosition(second)
+                        // Position 1 never needs a jump.
+                        if (firstItemPosition == 1) return@runSafely
+                        // Positions past itemCount are jumped back to their remainder, so
+                        // scrolling continues seamlessly over repeated copies of the items.
+                        // A remainder of 0 is left alone.
+                        val loopedPosition = firstItemPosition % itemCount
+                        if (firstItemPosition > itemCount && loopedPosition >= 1) {
+                            layoutManager.scrollToPosition(loopedPosition)
                         } else if (firstItemPosition == 0) {
                             // Reaching position 0 jumps forward to itemCount, offset by the
                             // current scroll so the view does not visibly jump.
@@ -60,7 +58,8 @@
                 }
             }
 
-            scrollListener?.let { addOnScrollListener(it) }
+            scrollListener = listener
+            addOnScrollListener(listener)
         }.ifError { e ->
             AppLogger.log("infinite_scroll_error", e.message)
         }
@@ -116,42 +115,34 @@
      */
     private fun trackCardView(adapter: DiscoverAdapter, newPosition: Int) {
         // Ensure the adapter's ticket list is not null
-        adapter.getTickets()?.let {
-            runSafely {
-                val size = adapter.getTickets().size // Get the size of the items in the adapter
+        val tickets = adapter.getTickets() ?: return
+        runSafely {
+            // Only positions within two copies of the list plus one are tracked; others are
+            // ignored.
+            if (newPosition < 0 || newPosition >= tickets.size * 2 + 1) return@runSafely
+            // The modulo maps any copy back to its ticket, e.g. position 4 with 3 tickets
+            // gives ticket 1.
+            val ticketIndex = newPosition % tickets.size
+            val ticket = tickets[ticketIndex]
 
-                // Only positions within two copies of the list plus one are tracked; others are
-                // ignored.
-                if (newPosition < 0 || newPosition >= size * 2 + 1) return@runSafely
-                // The modulo maps any copy back to its ticket, e.g. position 7 with 3 tickets
-                // gives ticket 1.
-                val targetTicket = adapter.getTickets()[newPosition % size]
+            // Expired tickets record no view event.
+            if (ticket.validUptoInMilli < System.currentTimeMillis()) return@runSafely
+            // Track the view event in a coroutine, for the same ticket that was checked above
+            CoroutineScope(Dispatchers.IO).launch {
+                // The page name uses a one-based slot number, so ticket 0 gives suffix 1.
+                val gaEventName = "dnbhv${ticketIndex + 1}_${ticket.ea}"
+                DoorUtilities.getInstance2()
+                    .logEventWithParams(gaEventName, hashMapOf<String, Any>())
 
-                // Expired tickets record no view event.
-                if (targetTicket.validUptoInMilli < System.currentTimeMillis()) {
-                    return@runSafely
-                }
-                // Track the view event in a coroutine
-                CoroutineScope(Dispatchers.IO).launch {
-                    // GA events
-                    val bannerEvent = adapter.getTickets()[newPosition % size].ea
-
-                    // The page name uses a one-based slot number, so ticket 0 gives suffix 1.
-                    val tempPageName = "dnbhv${newPosition % size + 1}"
-                    val gaEventName = "${tempPageName}_$bannerEvent"
-                    DoorUtilities.getInstance2()
-                        .logEventWithParams(gaEventName, hashMapOf<String, Any>())
-
-                    // Post event to insights using DoorUtilities
-                    DoorUtilities.getInstance2().postEventToInsights(
-                        "CARD", adapter.getTickets()[newPosition % size].id,
-                        "VIEW", gaEventName, "",
-                        hashMapOf<String, Any>()
-                    )
-                }
-            }.ifError { e ->
-                AppLogger.log("auto_scroll_ga_event_error", e.message)
+                // Post event to insights using DoorUtilities
+                DoorUtilities.getInstance2().postEventToInsights(
+                    "CARD", ticket.id,
+                    "VIEW", gaEventName, "",
+                    hashMapOf<String, Any>()
+                )
             }
+        }.ifError { e ->
+            AppLogger.log("auto_scroll_ga_event_error", e.message)
         }
     }
 }
